Tapping a card should open the test-choice dialog for exactly the row that was tapped, with that row's text in the language the dialog is told about. Today the dialog's text is read back from the row's views when the tap pulse ends. If the language setting changes while the list is shown, the Turkmen view may be hidden and never filled in. The holder can also be rebound to another item before the pulse ends. Either way the dialog can get empty or mismatched text, or a position that no longer matches the row.

The click handler in onBindViewHolder starts a pulse on the card. When the pulse ends, it reads the language flag fresh from a new PhraseBookDataBase. It then builds DialogShowTestChoice from String.valueOf(holder.textRussian.getText()) when the flag is 0, or from holder.textTurkmen.getText() otherwise. The position it passes is the final int position captured when the row was bound. So the dialog gets three inputs from three different moments: the flag at the end of the pulse, the text currently sitting in the holder's views, and the position from bind time.

The row views follow the field language, which is read once in the constructor. When that field is 0, the bind code only sets textTurkmen to GONE and never calls setText on it. Suppose the adapter was built while the flag was 0, and the stored setting is 1 by the time of a tap. The else branch then sends whatever textTurkmen happens to hold. That is either the layout's own text or nothing, because no bind in this adapter ever wrote to it. The existing comment even says that the dialog and the row text follow different settings. It just doesn't draw the consequence that the view being read may never have been filled.

The second weakness is the gap between click and animation end. The holder is captured by the anonymous listener and read only when the pulse finishes. If the list scrolls during the pulse and RecyclerView rebinds that holder to another item, textRussian and textTurkmen already show the other item. Meanwhile position still holds the old bind value. The dialog can then open with text from one row and the position of another. The bind-time position is also stale in the ordinary RecyclerView sense: it stays whatever it was at the last bind, even if items move without that holder being rebound.

The fix I want is to decide at click time which item was tapped, and then render the dialog text from the model rather than from views. In onClick I take holder.getAdapterPosition(). When it is RecyclerView.NO_POSITION, the holder is being removed or its position is not yet known after a data change, so the click is dropped. Otherwise I take listdata.get of that position and keep both the position and the item in final locals for the animation listener. When the pulse ends, the flag is still read from the database exactly as before. The text, though, comes from a small private helper that takes the item and the flag. It returns the rendered Russian text for 0 and the rendered Turkmen text for anything else, using the same Html.fromHtml call the bind code uses.

I considered re-reading the language into the field on each bind, or refreshing the views before opening the dialog. That would still leave the dialog depending on a view's state, and it would not help with the rebinding race. The views are a display concern. The model is the source the views were filled from, so rendering from it gives the same string the row shows whenever the row is up to date. I also considered using the field language for the dialog so that it matches the rows. But the existing behaviour, and its comment, say the dialog follows the stored setting at tap time. Changing which language the dialog uses would be a separate decision, so I keep the fresh database read.

The text passed to the dialog must be identical to today's in the normal case. Today it is String.valueOf of the TextView's CharSequence, which was set from Html.fromHtml of the model string. The helper returns String.valueOf of Html.fromHtml of that same model string. Both give the plain text with markup rendered away. So in the normal case nothing about what DialogShowTestChoice receives changes: it still gets the rendered string, a position and the flag, in the same argument order.

Here is the first example. The adapter is constructed with the flag at 0, then the stored setting becomes 1, and the user taps the row at position 3. Under the present lines, the Turkmen view of that holder is GONE and was never set by this adapter. The dialog gets whatever text the layout gave it, with position 3 and flag 1. Under the new lines, the dialog gets the rendered getTurkmen() of listdata.get(3), with position 3 and flag 1.

Here is the second. The user taps the row at position 4 and flings the list, and the holder is rebound to position 12 before the pulse ends. Under the present lines, the dialog can get the text of item 12 with position 4. Under the new lines, the item and position are both fixed at click time, so the dialog gets the text of item 4 with position 4.

Edge cases: NO_POSITION is -1, and listdata.get(-1) would throw, so the early return is needed and not only tidy. A tap on a row that is mid-removal simply does nothing, which seems right. The listener is still created on each bind, and position is still used by setAnimation, so the slide-in logic and its lastPosition rule are untouched. The visibility handling for textTurkmen stays as it is. Rows built with flag 0 still hide the Turkmen text, because only the dialog's source of text changes.

Comments have to follow the change. The file header says the dialog opens with "the rendered text of the tapped row, its bind position and a language flag read again", and that is no longer accurate for text or position. The comment above onAnimationEnd, and the one inside it about the text "as displayed" and "captured at bind time", would also become false. I rewrite them to say the text comes from the tapped item and the position is the adapter position at click time. The Russian note on the dialog call stays where it is.

A test should pin down four things. The dialog text for flag 0 and flag 1 must equal the rendered Russian and Turkmen strings of the tapped item. An adapter created with flag 0 must still produce the Turkmen string after the stored flag becomes 1. A holder rebound before the pulse ends must still produce the first item's text and position. A click while the adapter position is NO_POSITION must open no dialog. DialogShowTestChoice itself probably needs no change, because its arguments keep their types and meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows MainModel entries as cards with an icon, the Russian text and, unless the language flag
- * from getLanguage(1) is 0, the Turkmen text, both parsed as HTML markup. Tapping a card plays a
- * pulse. When the pulse ends, DialogShowTestChoice opens with the rendered text of the tapped row,
- * its bind position and a language flag read again from the database at that moment. The slide-in
- * on first display follows the same lastPosition rule as the other list adapters.
+ * from getLanguage(1) is 0, the Turkmen text, both parsed as HTML markup. Tapping a card notes the
+ * item and adapter position the holder shows at that moment and plays a pulse. When the pulse
+ * ends, DialogShowTestChoice opens with that item's text rendered from its own data for a language
+ * flag read again from the database, that position and that flag. The slide-in on first display
+ * follows the same lastPosition rule as the other list adapters.
  */
 package com.talvavel.turkmenrussian;
 
@@ -69,6 +70,13 @@
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item this holder shows right now. The bind-time position goes stale when
+                // items move, and the holder can be rebound to another item before the pulse ends.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MainModel tappedItem = listdata.get(tappedPosition);
                 Animation animation = AnimationUtils.loadAnimation(mContext,
                         R.anim.listen_animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -78,22 +86,16 @@
 
                     // The flag is read again from a new PhraseBookDataBase and shadows the field,
                     // so the dialog follows the stored setting at tap time while the row text
-                    // follows the setting from construction.
+                    // follows the setting from construction. The text is rendered from the tapped
+                    // item itself, not read from the row's views, which may be hidden, never
+                    // filled in for that language, or rebound to another item by now.
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // диалоговое окно вызываем
                         int language = new PhraseBookDataBase(mContext)
                                 .getLanguage(1);
-                        if (language == 0) {
-                            // The dialog gets the text as displayed, with markup already rendered
-                            // away, plus the position captured at bind time; a nonzero flag sends
-                            // the Turkmen text instead.
-                            new DialogShowTestChoice(mContext, String.valueOf(holder.textRussian
-                                    .getText()), position, language);
-                        } else {
-                            new DialogShowTestChoice(mContext, String.valueOf(holder.textTurkmen
-                                    .getText()), position, language);
-                        }
+                        new DialogShowTestChoice(mContext, dialogText(tappedItem, language),
+                                tappedPosition, language);
                     }
 
                     @Override
@@ -114,6 +116,16 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+    /**
+     * Returns the item's text as a row shows it for the given language flag: the Russian text
+     * when the flag is 0 and the Turkmen text otherwise, with markup rendered away.
+     */
+    private String dialogText(MainModel item, int language) {
+        if (language == 0) {
+            return String.valueOf(Html.fromHtml(item.getRussian()));
+        }
+        return String.valueOf(Html.fromHtml(item.getTurkmen()));
     }
     @Override
     public int getItemCount() {
